Semesters can only be listed by type. A caller who needs just the semesters that matter for a certain stretch of time, such as the dates a user can pick from, has to load every semester of that type, past ones included, and then filter and sort the list itself.

Make it possible to ask for the semesters of a type that touch a given period, earliest first. Type 0 should still mean all types, and a semester that only meets the edge of the period should count. The existing listing by type must return exactly what it returns now.

The only question this class answers about its rows is which type they belong to. getSemestersByType builds a where clause on the type when the type is not 0, leaves the clause null otherwise, and passes null for the order. The table also holds a begin and an end for each semester, stored as long values, yet no query makes use of them. Anyone interested in a time span therefore gets the whole list and has to work through it in Java.

That need is not far-fetched. The semester provider behind the date slider calls getSemestersByType with a semester type, and a date picker is probably a place where long-finished semesters are of little interest. I leave that caller alone, because whether it should narrow its list is a decision for the view. What belongs here is the ability to ask, since this class knows the columns and already runs the query.

I add getSemestersInPeriod, which takes the type and the two ends of the period in milliseconds. A semester touches the period when it begins no later than the period ends and ends no earlier than the period begins. Those two comparisons cover every kind of overlap: a semester inside the period, one that surrounds it, and one that sticks out on either side. Both comparisons are inclusive, so a semester whose last millisecond is the first one of the period still counts, as the task asks.

Take a semester A of type 1 from 1000 to 2000, B of type 1 from 3000 to 4000, and C of type 2 from 1500 to 2500. Today the closest call is getSemestersByType(1), which gives A and B in no promised order, whatever span the caller has in mind. With the new method, type 1 and the period 2000 to 2999 give only A: its end of 2000 meets the lower edge, while B begins at 3000, one past the upper edge. Type 0 with the period 1500 to 3000 gives A, C and B, in that order.

One detail of binding needs care. The selection arguments of db.query are strings, and SQLite only compares a bound string with a number as a number when the declared column type leads it to convert. I have not checked how the begin and end columns are declared, and a comparison that silently falls back to ranking text above integers would give wrong rows without any error. Wrapping both placeholders in CAST(? AS INTEGER) makes the comparison numeric regardless of the declaration. Filtering in Java after loading would also avoid the issue, but it would read every row just to throw most of them away.

A period whose start lies after its end needs its own answer. With the two comparisons alone, a request from 500 to 300 would still match a semester from 100 to 600, because that semester surrounds both values. Such a period contains no moment at all, so I return an empty list before any query runs. Throwing an exception would be harsher than a plain listing call deserves, and an empty list is what a caller can already get when nothing matches.

The order is by begin and then by the id column. The second key matters mainly for type 0, where semesters of different types may well start at the same moment; without it their relative order would be left to the database. For the type condition I use SEMESTER_TYPE.columnName, like the other column names in the new code. The existing clause concatenates the constant itself, and I leave it as it is because the current listing is not supposed to change.

Both listings need the same cursor handling and the same loop over the rows, so I move those into a private querySemesters that takes the clause, the arguments and the order. The alternative is a second copy of the loop, which would have to be kept in step whenever a column is added. getSemestersByType hands over the same clause and arguments as before and null for the order, so the database receives the same query. The remark about the missing ORDER BY moves next to that call, since it would be false inside the shared helper, and the comment at the top of the file now describes both listings.

A test should pin down the edges first: a semester ending exactly at the start of the period and one beginning exactly at its end are both returned, and each drops out when the period shrinks by one millisecond on that side. It should also cover a semester that surrounds the whole period, type 0 against a specific type, the ascending order with two equal begins, and the reversed period. Real millisecond values are worth using in at least one case. A last check that getSemestersByType still returns every semester of its type, finished ones included, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores semesters in the "semester" table and lists them by type. Begin and end are kept as long
- * values, written by toContentValues and read back with getLong. getSemestersByType builds a fresh
- * Semester for each row and adds no filter when the type is 0.
+ * values, written by toContentValues and read back with getLong. Both listings build a fresh
+ * Semester for each row and add no type filter when the type is 0. getSemestersInPeriod keeps only
+ * the semesters that touch a given period and returns them earliest first.
  */
 package app.storage;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class SemesterDao extends BaseDao {
+
+    // Binds the end of the period first, then its start. Selection arguments are always bound as
+    // strings, so the casts make sure that the millis are compared as numbers.
+    private static final String OVERLAPS_PERIOD =
+            SemesterColumn.BEGIN.columnName + " <= CAST(? AS INTEGER) AND "
+                    + SemesterColumn.END.columnName + " >= CAST(? AS INTEGER)";
 
     @NonNull
     @Override
@@ -51,9 +58,6 @@
 
     @NonNull
     public final List<Semester> getSemestersByType(final int type) {
-        final List<Semester> semesterList;
-        Cursor c = null;
-
         //no selection if set to 0
         String whereClause = null;
         String[] params = null;
@@ -63,9 +67,39 @@
             params = new String[]{String.valueOf(type)};
         }
 
+        // No ORDER BY is given, so rows come back in whatever order the query yields them.
+        return querySemesters(whereClause, params, null);
+    }
+
+    /**
+     * Lists the semesters of the given type (0 for all types) that touch the period from fromMillis
+     * to toMillis, ordered by their begin. Both ends of the period are inclusive.
+     */
+    @NonNull
+    public final List<Semester> getSemestersInPeriod(final int type, final long fromMillis, final long toMillis) {
+        // A period that ends before it starts contains no moment, so no semester can touch it.
+        if (fromMillis > toMillis) {
+            return new ArrayList<Semester>();
+        }
+
+        String whereClause = OVERLAPS_PERIOD;
+        String[] params = new String[]{String.valueOf(toMillis), String.valueOf(fromMillis)};
+        if (type != 0) {
+            whereClause += " AND " + SemesterColumn.SEMESTER_TYPE.columnName + " = ?";
+            params = new String[]{String.valueOf(toMillis), String.valueOf(fromMillis), String.valueOf(type)};
+        }
+
+        // The id decides between semesters that begin at the same moment.
+        return querySemesters(whereClause, params, SemesterColumn.BEGIN.columnName + ", " + getIdColumn());
+    }
+
+    @NonNull
+    private List<Semester> querySemesters(final String whereClause, final String[] params, final String orderBy) {
+        final List<Semester> semesterList;
+        Cursor c = null;
+
         try {
-            // No ORDER BY is given, so rows come back in whatever order the query yields them.
-            c = db.query(getTableName(), null, whereClause, params, null, null, null);
+            c = db.query(getTableName(), null, whereClause, params, null, null, orderBy);
 
             semesterList = new ArrayList<Semester>();
             while (c.moveToNext()) {
